The recommendation icon is decoded at the full size of whatever image the server sends, even though it is shown in a small view. A large image costs megabytes of memory on the dialog's background thread for nothing, and a very large or endless response can exhaust memory. The download also sets only a connect timeout, so a server that stalls mid-transfer can block the loading thread indefinitely, and the connection is not released when reading fails. The icon should be loaded within a bounded size and time, decoded at roughly the size it is displayed, and always clean up its connection.

Today `downloadIcon` opens an `HttpURLConnection` to `PromoSource.server + iconPath` and sets a five second connect timeout. It wraps the response stream in a `BufferedInputStream` and a `DataInputStream` and hands that stream straight to `BitmapFactory.decodeStream`. The stream is closed and the connection disconnected only on the success path. When the result is not null it posts an `ImageSetter` to the view. Any exception is printed and swallowed, which leaves the icon as the layout set it. The method is called as `RecommendActivity.downloadIcon(info.iconUrl, imageView)` from the loading thread, so the static, package-level signature has to stay as it is.

This has three weaknesses, and all of them sit in this one method. First, `decodeStream` with no options decodes every pixel the server sends. A 1024×1024 icon in the default ARGB_8888 format is 1024 × 1024 × 4 = 4 MB of bitmap memory, and all of it is shown in a view that is far smaller. Second, nothing caps how many bytes are read, so a huge or mis-served file is consumed in full. Third, the comment itself admits that only the connect timeout is set. Once the connection is up, a server that stops sending leaves `decodeStream` blocked in a read with no deadline. If `getInputStream` or the decode throws, `closeQuietly` and `disconnect` are skipped, because they sit inside the `try` before the catch.

To decode at a sensible size, `BitmapFactory` needs two passes: a bounds-only decode with `inJustDecodeBounds`, then a real decode with `inSampleSize`. A network stream cannot be rewound reliably for that. The code already wraps the stream in `BufferedInputStream`, which suggests `mark`/`reset`, but that would need a mark limit as large as the whole file and depends on how much the bounds pass reads. I prefer to read the body into a byte array once and use `decodeByteArray` twice. That same loop is the natural place to enforce a byte cap, so one mechanism covers both the memory bound on the raw data and the two-pass decode. The cap is 512 KB. That is generous for an icon, and when it is exceeded the loop throws an `IOException`, which the existing catch turns into "leave the placeholder".

The sample size follows the usual power-of-two rule. It keeps doubling while both halved dimensions are still at least the target. For the 1024×1024 case with a target of 256, 1024/2 = 512 ≥ 256 gives 2, and 1024/4 = 256 ≥ 256 gives 4. Then 1024/8 = 128 < 256 stops the loop, so the decode yields 256×256. That costs 256 × 256 × 4 = 256 KB instead of 4 MB, and the image is never smaller than the target. A 100×100 icon with the same target gets 100/2 = 50 < 256 on the first check, so the sample size stays 1 and it decodes exactly as it does today. Small icons are unaffected.

The target comes from the view itself, using the larger of `getWidth()` and `getHeight()`. The loading thread is probably started from `onCreate`, before the first layout pass, so both are likely to be 0 when the download begins. In that case I fall back to the shorter side of the screen from `getResources().getDisplayMetrics()`. That keeps a square icon from being decoded at twice the screen's shorter side or more, which is the real waste today. Reading the width and height from a background thread is a racy read of two ints. The worst it can produce is the fallback value, so I accept it rather than adding synchronisation with the UI thread.

For the timeout, I set `setReadTimeout` to the same five seconds as the connect timeout, and both share one constant. A stall during the transfer then raises a `SocketTimeoutException` that falls into the existing catch. The old comment about only the connect timeout being set becomes false, so it has to be rewritten.

Cleanup moves into a `finally` block. The connection and the `DataInputStream` become locals that start as null outside the `try`. The `finally` closes the stream through `IoUtil.closeQuietly`, still passing a `DataInputStream` exactly as today, and disconnects the connection, each guarded against null. I keep the `BufferedInputStream`/`DataInputStream` wrapping so the call to `closeQuietly` has the same argument type as before. The stream still gets closed even when reading fails.

Data that cannot be decoded behaves as before. If the bounds pass gives a width or height that is not positive, for example an empty body or an HTML error page, the helper returns null and nothing is posted. The old `decodeStream` null case did the same. I rewrite the comment about null results to refer to the new decode. HTTP error statuses already make `getInputStream` throw, so I add no separate status check; that case is already handled. The file header gets a short clause saying the icon is decoded at a size suited to its view. I need imports for `ByteArrayOutputStream`, `IOException` and `android.util.DisplayMetrics`. `onCreate`, the listeners and the posting through `ImageSetter` are unchanged.

A test should pin down the sample-size arithmetic. Useful cases are 1024×1024 at target 256 giving 4, 100×100 giving 1, a non-square 2000×500 at target 256 giving 1, and an empty array giving null. It should also check that a body one byte over the cap leaves the view untouched, and that a server that accepts the connection but never sends data returns within the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the recommendation stored by PromptStore. Title and description
- * appear at once, and the icon is fetched on a background ImageLoadThread. A download button opens
+ * appear at once, and the icon is fetched on a background ImageLoadThread and decoded at a size
+ * suited to the icon view, with bounded download size and time. A download button opens
  * the link and a cancel button closes the dialog. PromptScheduler starts it only after checking
  * that every field it shows is non-empty.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 import com.velrirex.lryz.api.promptclient.common.IoUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,28 +36,37 @@
 {
 
 	/**
+	 * 图标数据的最大字节数, 超过则放弃
+	 */
+	private static final int MAX_ICON_BYTES = 512 * 1024;
+
+	/**
+	 * 连接和读取的超时时间(毫秒)
+	 */
+	private static final int TIMEOUT_MS = 5000;
+
+	/**
 	 * 下载推荐游戏的图标并设置到view中
 	 */
 	static void downloadIcon(final String iconPath, final ImageView imageView)
 	{
+		HttpURLConnection connection = null;
+		DataInputStream din = null;
 		try
 		{
 			// 发起http请求下载相应的文件
 			final String iconUrl = PromoSource.server + iconPath;
-			final HttpURLConnection connection = (HttpURLConnection) (new URL(iconUrl)).openConnection();
-			// Only the connect timeout is set here; FetchThread also sets a read timeout.
-			connection.setConnectTimeout(5000);
+			connection = (HttpURLConnection) (new URL(iconUrl)).openConnection();
+			// Both timeouts are set so a stalled server cannot hold the loading thread forever.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			final InputStream inputStream = connection.getInputStream();
 			final BufferedInputStream buffered = new BufferedInputStream(inputStream);
-			final DataInputStream din = new DataInputStream(buffered);
-			// 把文件变成bitmap
-			final Bitmap bitmap = BitmapFactory.decodeStream(din);
-			IoUtil.closeQuietly(din);
-			if (connection != null)
-			{
-				connection.disconnect();
-			}
-			// decodeStream returns null for data it cannot decode, and the icon is then left as
+			din = new DataInputStream(buffered);
+			final byte[] data = readIcon(din);
+			// 把文件变成bitmap, 按view的大小缩小采样
+			final Bitmap bitmap = decodeScaled(data, targetSize(imageView));
+			// decodeScaled returns null for data it cannot decode, and the icon is then left as
 			// the layout set it.
 			if (bitmap != null)
 			{
@@ -65,6 +78,74 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (din != null)
+			{
+				IoUtil.closeQuietly(din);
+			}
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 读取图标数据, 超过MAX_ICON_BYTES时抛出异常
+	 */
+	private static byte[] readIcon(final InputStream in) throws IOException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			total += count;
+			if (total > MAX_ICON_BYTES)
+			{
+				throw new IOException("icon larger than " + MAX_ICON_BYTES + " bytes");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 图标显示的目标大小; view尚未布局时使用屏幕较短的一边
+	 */
+	private static int targetSize(final ImageView imageView)
+	{
+		final int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size > 0)
+		{
+			return size;
+		}
+		final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 按目标大小以2的幂缩小采样解码图标, 无法解码时返回null
+	 */
+	private static Bitmap decodeScaled(final byte[] data, final int targetSize)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
